Every instance of this lambda is built through one constructor that takes eight untyped Object slots and a bare int kind. A caller can pass the slots in the wrong order or with the wrong kind and the code still compiles. The mistake only shows up later, as a ClassCastException when invoke runs. Each kind should have its own typed way to be created, with parameters named for what that kind expects. The kinds should have readable names, and the existing constructor should keep working. Building the pickup address should also read each dropdown holder only once.

The class is a Function0 whose behaviour depends entirely on an int. Kind 0 casts seven slots to u0.b1_2 holders, builds a PickupAddress and passes it to the Function1 held in onResult. Kind 1 casts all eight slots to the parameter types of ViewModelLazyKt.a and returns its result. Every other value of kind casts all eight slots to u0.b1_2 and clears them. The constructor stores whatever Objects it is given. Type checking therefore happens only inside invoke, and only through casts.

That is the core weakness. Suppose a caller writes new StateLambda(someString, ...) with kind 0. It compiles and constructs without complaint. Later, when the lambda is invoked, usually from a click or an effect, the first cast fails with a ClassCastException. Nothing at the call site explains what the slot was supposed to hold. The parameter names stateA through stateG give no hint either. The only documentation is the class and field comments and the set of comments inside each case of the switch.

A swapped argument can be worse than a crash. For the default kind, all eight slots are u0.b1_2. If a caller exchanges pickerOrderId and showQuantityPicker, every cast succeeds. The lambda then writes false into the holder meant for an order id and passes the id holder to AppUi.setEnabledValue. Kind 0 has a similar case: any holder that holds a String in the postal code or lat position and a DropdownItem elsewhere is accepted as long as the casts line up. Positional Object parameters cannot catch any of this.

I want one typed static factory per kind. pickupAddress takes seven u0.b1_2 holders and a Function1. viewModel takes the eight exact types that kind 1 already casts to: Function0, ViewModelStoreOwner, b.p_2, KClass, androidx.lifecycle.c1_2, String, Qualifier and Function0, in the same order as the slots. resetPickers takes eight u0.b1_2 holders, named after the locals the default branch already uses: showProductPicker, pickerOrderId, showQuantityPicker and the rest. Each factory forwards to the existing constructor with the matching kind. A wrong type at a call site then becomes a compile error instead of a runtime cast failure. The parameter names also document the slot order where the call is written.

For kind 1 I deliberately avoid names that describe what b.p_2, c1_2 or the String mean, because the code here says nothing about that. I name those parameters by position, except where the type speaks for itself: owner, viewModelClass, qualifier. An honest neutral name is better than a guessed one that could mislead.

The kinds also get names: KIND_PICKUP_ADDRESS as 0, KIND_VIEW_MODEL as 1 and KIND_RESET_PICKERS as 2. The switch uses the first two as case labels, which works because they are compile-time constants. The reset branch stays a default rather than becoming case 2. Existing callers may construct the reset lambda with some other kind value, and today any kind other than 0 and 1 resets. Narrowing that would break them. The constant's javadoc and the comment in the default branch both say that any other kind behaves the same way, so KIND_RESET_PICKERS is the recommended value, not the only accepted one.

I considered the alternative the code seems to invite, which is splitting the class into three separate Function0 types. That would be cleaner, but it renames or removes what other code probably constructs directly through the public nine-argument constructor and reads through the public final fields. The constructor, the field names and kind all stay exactly as they are. The factories only add a safer path, and existing construction code compiles and behaves unchanged.

The second part concerns kind 0 itself. Each dropdown holder is currently read twice, once in the expression that produces the item id and once in the expression that produces the name. Each read has its own local and its own null check. If the holder's value changes between the two reads, the PickupAddress could pair one item's id with another item's name, or get an id with a null name. That is probably rare on the main thread, but the double read buys nothing. I read each of the five dropdown holders once into a local, flatItem through cityItem, and take both the id and the name from that one item. The comment that explained the double read is rewritten to describe the single read. It keeps the example of an empty street next to a set city.

The order of first reads is preserved: flat, street, building, apartment and city, then postal code and lat. So a holder that holds the wrong type still fails with the same ClassCastException at the same holder as before. The seven casts from the slots to u0.b1_2 stay as they are, and so do their comment and the two String casts. onResult is still invoked exactly once with a PickupAddress built from the same twelve argument positions.

Here is an example with stable holders. flat holds a DropdownItem with id "7" and name "Flat 7", street is empty, city holds an item with id "3" and name "Riga", postal code holds "1010" and lat holds "56.9". The current code passes "7", "Flat 7", null, null, then the building and apartment values, then "3", "Riga", "1010", "56.9". The new code passes exactly the same values, because each item is the same object the two reads would have returned. The only observable difference comes when a holder changes between reads. The current code could then mix two items, while the new code uses one consistent item. A second example is StateLambda.resetPickers(a, b, c, d, e, f, g, h) with eight holders. It is equivalent to the old constructor call with kind 2. The first holder becomes false, the second null, the third goes through AppUi.setEnabledValue with false, and so on in the existing order.

Call sites would be the natural next step. Any code that constructs this class directly could move to the factories, but that happens outside this class and is not required, since both forms keep working.

A test should pin down four things. First, pickupAddress with five populated dropdown holders and two String holders delivers a PickupAddress whose fields match the items, and an empty dropdown holder yields null for both its id and name. Second, resetPickers followed by invoke leaves each show holder false and each target holder null, and returns Unit.INSTANCE. Third, a lambda built with the raw constructor and kind 5 still resets, which guards the default-branch compatibility. Fourth, viewModel forwards its eight arguments to ViewModelLazyKt.a in order, which probably needs a small fake owner and class to exercise.

@@ -23,8 +23,20 @@
 /**
  * A Function0 with eight untyped slots, whose meaning depends entirely on kind. Kind 0 builds a
  * PickupAddress, and any other kind resets picker and editor state. Kind 1 resolves a view model.
+ * The static factories build each kind with typed parameters, so a slot of the wrong type is
+ * caught where the lambda is created rather than when it is invoked.
  */
 public final class StateLambda implements Function0 {
+
+    /** Builds a PickupAddress from seven holders and hands it to onResult. */
+    public static final int KIND_PICKUP_ADDRESS = 0;
+    /** Returns the value from ViewModelLazyKt.a. */
+    public static final int KIND_VIEW_MODEL = 1;
+    /**
+     * Resets picker and editor state. Any kind other than KIND_PICKUP_ADDRESS and KIND_VIEW_MODEL
+     * behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_RESET_PICKERS = 2;
 
     public final Object stateA;
     public final Object stateB;
@@ -54,10 +66,45 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Creates a KIND_PICKUP_ADDRESS lambda. The flat, street, building, apartment and city holders
+     * hold DropdownItem values; the postal code and lat holders hold String values.
+     */
+    public static StateLambda pickupAddress(u0.b1_2 flat, u0.b1_2 street, u0.b1_2 building,
+                                            u0.b1_2 apartmentId, u0.b1_2 city, u0.b1_2 postalCode,
+                                            u0.b1_2 lat, Function1 onResult) {
+        return new StateLambda(flat, street, building, apartmentId, city, postalCode, lat, onResult,
+                KIND_PICKUP_ADDRESS);
+    }
+
+    /**
+     * Creates a KIND_VIEW_MODEL lambda. The parameters are passed, in this order, as the eight
+     * parameters of ViewModelLazyKt.a.
+     */
+    public static StateLambda viewModel(Function0 first, ViewModelStoreOwner owner, b.p_2 third,
+                                        KClass viewModelClass, androidx.lifecycle.c1_2 fifth,
+                                        String sixth, Qualifier qualifier, Function0 last) {
+        return new StateLambda(first, owner, third, viewModelClass, fifth, sixth, qualifier, last,
+                KIND_VIEW_MODEL);
+    }
+
+    /**
+     * Creates a KIND_RESET_PICKERS lambda. Each show holder is set to false and each target holder
+     * to null when it is invoked.
+     */
+    public static StateLambda resetPickers(u0.b1_2 showProductPicker, u0.b1_2 pickerOrderId,
+                                           u0.b1_2 showQuantityPicker, u0.b1_2 quantityProduct,
+                                           u0.b1_2 showImagePicker, u0.b1_2 imagePickerTarget,
+                                           u0.b1_2 showItemEditor, u0.b1_2 itemEditorTarget) {
+        return new StateLambda(showProductPicker, pickerOrderId, showQuantityPicker,
+                quantityProduct, showImagePicker, imagePickerTarget, showItemEditor,
+                itemEditorTarget, KIND_RESET_PICKERS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PICKUP_ADDRESS: {
                 // Each slot is cast to u0.b1_2 and held as u0.p2_2; a slot of another type throws
                 // ClassCastException here, before onResult is reached.
                 u0.p2_2 flat = (u0.b1_2) this.stateA;
@@ -67,37 +114,32 @@
                 u0.p2_2 city = (u0.b1_2) this.stateE;
                 u0.p2_2 postalCode = (u0.b1_2) this.stateF;
                 u0.p2_2 lat = (u0.b1_2) this.stateG;
-                // Each dropdown holder is read twice, once for getItemId and once for getName,
-                // each read with its own null check, so an empty holder yields null for both. For
+                // Each dropdown holder is read once, and that one item supplies both the id and
+                // the name, so the two always agree and an empty holder yields null for both. For
                 // example, an empty street with a set city gives a null street id and name but the
                 // city's id and name. The last two holders are cast straight to String.
-                DropdownItem flatForId;
-                DropdownItem flatForName;
-                DropdownItem streetForId;
-                DropdownItem streetForName;
-                DropdownItem buildingForId;
-                DropdownItem buildingForName;
-                DropdownItem apartmentForId;
-                DropdownItem apartmentForName;
-                DropdownItem cityForId;
-                DropdownItem cityForName;
+                DropdownItem flatItem = (DropdownItem) flat.getValue();
+                DropdownItem streetItem = (DropdownItem) street.getValue();
+                DropdownItem buildingItem = (DropdownItem) building.getValue();
+                DropdownItem apartmentItem = (DropdownItem) apartmentId.getValue();
+                DropdownItem cityItem = (DropdownItem) city.getValue();
                 ((Function1) this.onResult).invoke(new PickupAddress(
-                        (flatForId = (DropdownItem) flat.getValue()) != null ? flatForId.getItemId() : null,
-                        (flatForName = (DropdownItem) flat.getValue()) != null ? flatForName.getName() : null,
-                        (streetForId = (DropdownItem) street.getValue()) != null ? streetForId.getItemId() : null,
-                        (streetForName = (DropdownItem) street.getValue()) != null ? streetForName.getName() : null,
-                        (buildingForId = (DropdownItem) building.getValue()) != null ? buildingForId.getItemId() : null,
-                        (buildingForName = (DropdownItem) building.getValue()) != null ? buildingForName.getName() : null,
-                        (apartmentForId = (DropdownItem) apartmentId.getValue()) != null ? apartmentForId.getItemId() : null,
-                        (apartmentForName = (DropdownItem) apartmentId.getValue()) != null ? apartmentForName.getName() : null,
-                        (cityForId = (DropdownItem) city.getValue()) != null ? cityForId.getItemId() : null,
-                        (cityForName = (DropdownItem) city.getValue()) != null ? cityForName.getName() : null,
+                        flatItem != null ? flatItem.getItemId() : null,
+                        flatItem != null ? flatItem.getName() : null,
+                        streetItem != null ? streetItem.getItemId() : null,
+                        streetItem != null ? streetItem.getName() : null,
+                        buildingItem != null ? buildingItem.getItemId() : null,
+                        buildingItem != null ? buildingItem.getName() : null,
+                        apartmentItem != null ? apartmentItem.getItemId() : null,
+                        apartmentItem != null ? apartmentItem.getName() : null,
+                        cityItem != null ? cityItem.getItemId() : null,
+                        cityItem != null ? cityItem.getName() : null,
                         (String) postalCode.getValue(),
                         (String) lat.getValue()
                 ));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIEW_MODEL: {
                 // The slots map in order, stateA to stateG and then onResult, onto the eight
                 // parameters of ViewModelLazyKt.a; a slot of the wrong type throws
                 // ClassCastException here.
@@ -113,8 +155,8 @@
                 );
             }
             default: {
-                // Any kind other than 0 and 1 lands here, so all eight slots, onResult included,
-                // must be u0.b1_2 values.
+                // KIND_RESET_PICKERS and any other kind than 0 and 1 land here, so all eight
+                // slots, onResult included, must be u0.b1_2 values.
                 u0.b1_2 showProductPicker = (u0.b1_2) this.stateA;
                 u0.b1_2 pickerOrderId = (u0.b1_2) this.stateB;
                 u0.b1_2 showQuantityPicker = (u0.b1_2) this.stateC;
